The organization search page does not hold together when its view is rebuilt or its search runs again. Each pass sends another request and lays one more child page over those already in the container, and an answer to an overtaken search can still change the page. We want one result page at a time, always from the latest search. Coming back after rotation or navigation should bring back the page for the last successful answer without searching again. A search that failed should be tried again on return, with the provider list as the fallback as today.

The page has one decision to make: hospitals and providers in two tabs, or the provider list alone. Today that decision lives only in the binding's expanded flag. onSuccess writes it, onFinish reads it, and the binding itself is inflated afresh in onCreateView. So the answer is thrown away with every view, and onViewCreated has no choice but to call loadOrganizations again.

The second half of the problem is in showFragment, which uses transaction.add on fl_container. Its own comment admits that each call places another child there. The child fragment manager keeps its children when the parent's view is destroyed and restores them when the parent is re-created from saved state. A rebuilt view therefore already has its old child, and the repeated search adds a second one on top.

Take a search whose answer holds two groups. onSuccess sets the flag to true and onFinish adds a CustomTabViewPagerFragment. After a rotation the restored pager is back in the container, onViewCreated sends the same request, and a second pager is added over the first. One more rotation makes three. Every hidden child still has a view and probably does its own loading.

The restored pager has a further weakness. Its arguments survive in saved state, but the SearchHospitalAndProviderFactory is handed over through setFragmentsFactory, and a plain setter call is not repeated by the framework. How CustomTabViewPagerFragment copes without its factory still has to be checked, but I do not want the page to depend on it. That rules out the obvious shortcut of finding the restored child by its tag and leaving it in place. Rebuilding the child through the same code that made it the first time is safer.

So I keep the answer in the fragment, as a Boolean called hospitalsFound. Three states are needed: groups found, none found, and no successful answer. Null fits the last one naturally. The expanded flag cannot serve here, because false in a fresh binding looks exactly like a search that found nothing. I read the value back in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot overwrite a newer answer with an older saved one. When the same instance merely gets a new view, the field is still there.

Only a successful answer is recorded. If the request fails, onSuccess never runs, onFinish reads the flag as it stands, and the user gets the provider list on a first search, as happens now. hospitalsFound stays null in that case, so nothing goes into the saved state and the next view searches again. Remembering a failure as "no hospitals" would turn a moment without network into a lasting result, which is worse than one extra request.

With the answer held, onViewCreated has two paths. With null it searches. Otherwise it sets the flag on the new binding, so that anything in the layout bound to it agrees with the page, and builds the child directly. For the two-group example, the rotation now reads true from the saved state, sends no request, and leaves one pager with its factory set. For an answer with data but an empty group list, the stored value is false and the provider list returns alone, again without a request.

Building the child is now wanted from two places, so I move it out of onFinish into attachResultPage. The order of the arguments matters and I keep it: extra_tab_mode and extra_hide_tab_space go in first, then the fragment's own arguments are copied over them, so a caller's value with the same key still wins. SearchLauncher starts this page with a configured keyword and an arguments object of its own, so that precedence may well be relied on.

showFragment switches from add to replace, which clears whatever sits in fl_container before the new child goes in. I also switch to commitNowAllowingStateLoss. With the posted commit, a restored pager could get as far as creating its view, without a factory, before the replacement takes effect. Run at once from onViewCreated, the replacement removes it while the child manager has not yet moved its children to having views. State loss stays allowed, because the network callback can still arrive after the state is saved.

The remaining gap is timing. loadOrganizations is public, so it can be called while an earlier request is still running, and today both callbacks act on the page in whatever order they arrive. With replace alone, the last answer to arrive would win, and that need not be the last search made. I number the searches: each call takes the next value of currentSearch, and its callbacks return early unless they still hold the current one. Suppose search 1 finds two groups and search 2 finds none, and 2 answers first. At present the page ends with tabs laid over the provider list. With the numbers, answer 1 is ignored and the provider list stays.

onDestroyView advances the same number. A request started for a view that is gone then cannot touch the old binding, or ask for the child fragment manager once the fragment is detached. Nothing is lost by ignoring it: hospitalsFound is still null, so the next view asks again. An ignored answer also leaves the loading state alone, which is right, because the loading state then belongs to the newer search, whose own onFinish clears it.

Starting a search also sets hospitalsFound back to null. Otherwise a view rebuilt halfway through a repeated search would show the earlier answer and never ask again, since the running request has just been disowned. If a repeated search fails within the same view, the flag on that binding still decides, exactly as before, and a later view tries again.

There is a cost to accept. The coordinates are read when the request is made, so a user who travels some distance and then returns to the page sees a choice based on the earlier position. Only the yes or no is kept, not the groups themselves, and the child pages probably fetch their own lists. A new search from the launcher starts a new fragment with nothing held. I think that is the right trade against a request and a loading screen on every rotation. The public static helpers keep their names and signatures, although the callback now attaches its page through the new method.

Tests should count requests and children. A successful search followed by re-creation should give one request in total and one child in fl_container, once for an answer with groups and once for an empty list. A failed search followed by re-creation should give two requests and still one child. Two overlapping searches answered in reverse order should end on the page of the second, and an answer delivered after the view is destroyed should change nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches organizations by keyword and then chooses what the page shows. startSearch opens this
  * fragment inside SecondActivity, with the keyword as both title and argument. When the view is
- * created, one request asks for organizations near the current coordinates. The success handler
- * stores in the binding's expanded flag whether any groups came back, and the finish handler reads
- * that flag and adds a child fragment to fl_container. The child is either a two-tab pager
- * (hospitals and providers) or the provider list alone. This depends on onSuccess running before
- * onFinish.
+ * created and no earlier answer is held, one request asks for organizations near the current
+ * coordinates. The success handler stores in the binding's expanded flag whether any groups came
+ * back, and the finish handler reads that flag and puts a child fragment in fl_container, in place
+ * of any child already there. The child is either a two-tab pager (hospitals and providers) or the
+ * provider list alone. This depends on onSuccess running before onFinish. A successful answer is
+ * kept when the view or the fragment is re-created, and the child is rebuilt from it.
  */
 package com.aldenex.medical.patient.common;
 
@@ -47,6 +48,18 @@
      * @see FragmentOrganizationGroupSearchContainerBinding
      */
     public FragmentOrganizationGroupSearchContainerBinding binding;
+
+    private static final String STATE_HOSPITALS_FOUND = "state_hospitals_found";
+
+    /**
+     * Whether the latest search found any groups; null until that search has succeeded.
+     */
+    private Boolean hospitalsFound;
+
+    /**
+     * Number of the latest search. An answer to any other search is ignored.
+     */
+    private int currentSearch;
 
     /**
      * 启动机构组搜索界面
@@ -66,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITALS_FOUND)) {
+            hospitalsFound = savedInstanceState.getBoolean(STATE_HOSPITALS_FOUND);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_organization_group_search_container, parent, false);
@@ -75,7 +96,28 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        loadOrganizations();
+        if (hospitalsFound == null) {
+            loadOrganizations();
+        } else {
+            // The answer is already known: bring its page back without another request.
+            binding.setExpanded(hospitalsFound);
+            attachResultPage(hospitalsFound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalsFound != null) {
+            outState.putBoolean(STATE_HOSPITALS_FOUND, hospitalsFound);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the view that goes away; the next view starts its own.
+        currentSearch++;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +126,9 @@
     public final void loadOrganizations() {
         // The loading state is cleared in onFinish through onContentReset.
         showLoading();
+        // A new search drops the answer held so far and overtakes any search still running.
+        hospitalsFound = null;
+        final int search = ++currentSearch;
 
         OrganizeListLocationRequest request = new OrganizeListLocationRequest();
         request.setLocation(LocationProvider.getInstance().getCoordinates());
@@ -98,49 +143,61 @@
         ApiClient2.getInstance().listOrganizeLocations(request, new SilentCallback() {
             @Override
             public void onFinish() {
+                if (search != currentSearch) {
+                    return;
+                }
                 dismissLoadingOf(OrganizationGroupSearchFragment.this);
                 // Reads the flag set in onSuccess. If the request failed and onSuccess never ran,
-                // the binding's existing value decides. When the flag is false, the provider list
-                // is shown alone, with hideMarginTop false.
-                if (getBindingOf(OrganizationGroupSearchFragment.this).getExpanded()) {
-                    // 有值，展示 搜索医院 & 搜索服务提供方
-                    CustomTabViewPagerFragment fragment = new CustomTabViewPagerFragment();
-                    Bundle arguments = new Bundle();
-                    // The pager settings go in first, then this fragment's arguments, including
-                    // "keyword", are copied over them. Bundle.putAll replaces keys that already
-                    // exist, so an argument with the same name would override these two settings.
-                    arguments.putInt("extra_tab_mode", 1);
-                    arguments.putBoolean("extra_hide_tab_space", false);
-                    if (OrganizationGroupSearchFragment.this.getArguments() != null) {
-                        arguments.putAll(OrganizationGroupSearchFragment.this.getArguments());
-                    }
-                    fragment.setArguments(arguments);
-                    fragment.setFragmentsFactory(new SearchHospitalAndProviderFactory());
-                    attachFragmentOf(OrganizationGroupSearchFragment.this, fragment);
-                } else {
-                    // 为空时，直接展示全部服务提供方
-                    attachFragmentOf(OrganizationGroupSearchFragment.this, SearchOrganizationGroupProviderFragment.newInstance(false, OrganizationGroupSearchFragment.this.getArguments()));
-                }
+                // the binding's existing value decides, and the next view searches again.
+                attachResultPage(getBindingOf(OrganizationGroupSearchFragment.this).getExpanded());
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // The flag is true only when data is present and its group list is non-empty. For
                 // example, data with an empty group list gives false, so the provider list is
                 // shown alone.
-                if (response.getData() == null || CollectionUtils.isListEmpty(((OrganizeGroup) response.getData()).getAllGroupList())) {
-                    getBindingOf(OrganizationGroupSearchFragment.this).setExpanded(false);
-                } else {
-                    getBindingOf(OrganizationGroupSearchFragment.this).setExpanded(true);
-                }
+                boolean found = response.getData() != null
+                        && !CollectionUtils.isListEmpty(((OrganizeGroup) response.getData()).getAllGroupList());
+                hospitalsFound = found;
+                getBindingOf(OrganizationGroupSearchFragment.this).setExpanded(found);
             }
         });
 
     }
 
     /**
-     * These static helpers let the anonymous callback reach the outer fragment's binding, its
-     * content reset and its child attach.
+     * Builds the page for a search result and shows it. The child is always built anew, because
+     * the pager's factory is set by a setter and is not part of its arguments.
+     */
+    private void attachResultPage(boolean found) {
+        if (!found) {
+            // 为空时，直接展示全部服务提供方
+            showFragment(SearchOrganizationGroupProviderFragment.newInstance(false, getArguments()));
+            return;
+        }
+        // 有值，展示 搜索医院 & 搜索服务提供方
+        CustomTabViewPagerFragment fragment = new CustomTabViewPagerFragment();
+        Bundle arguments = new Bundle();
+        // The pager settings go in first, then this fragment's arguments, including "keyword",
+        // are copied over them. Bundle.putAll replaces keys that already exist, so an argument
+        // with the same name would override these two settings.
+        arguments.putInt("extra_tab_mode", 1);
+        arguments.putBoolean("extra_hide_tab_space", false);
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        fragment.setArguments(arguments);
+        fragment.setFragmentsFactory(new SearchHospitalAndProviderFactory());
+        showFragment(fragment);
+    }
+
+    /**
+     * These static helpers reach a given fragment's binding, its content reset and its child
+     * attach.
      */
     public static FragmentOrganizationGroupSearchContainerBinding getBindingOf(OrganizationGroupSearchFragment fragment) {
         return fragment.binding;
@@ -151,16 +208,17 @@
     }
 
     /**
-     * Adds rather than replaces, tagging the child with its class's simple name, so each call
-     * places another child in fl_container. commitAllowingStateLoss lets the commit go through
-     * even if the network callback arrives after the state was saved.
+     * Replaces whatever fl_container holds, including a child restored from saved state, and tags
+     * the new child with its class's simple name. The commit runs at once, so that a restored
+     * child is gone before it gets a view, and it allows state loss because the network callback
+     * may arrive after the state was saved.
      */
     private void showFragment(final BaseFragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         String tag = fragment.getClass().getSimpleName();
-        transaction.add(R.id.fl_container, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        transaction.replace(R.id.fl_container, fragment, tag);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void attachFragmentOf(OrganizationGroupSearchFragment fragment, BaseFragment attachTo) {
